The splash's 2.5-second wait runs on regardless of what happens to the screen. If the user presses Home or Back, the app can still try to open the main screen or ask for storage permission afterwards. If the device is rotated, the old wait keeps going beside a new one, so the main screen can open twice. We want the wait to count only while the splash is on screen, to carry on where it stopped after leaving or rotating, and to move on once. A splash already waiting for the permission answer must not ask again.

At present onCreate builds a fresh Handler and posts a lambda with a delay of 2500. Nothing keeps a reference to the Handler or the lambda, so once posted it cannot be called off. When it fires, it sets the caption, starts the slide-up and calls goToMainActivity, which by the header's account either starts MainActivity or has EasyPermissions ask for storage access. None of that depends on whether the activity is still on screen, or still alive.

Leaving early shows the problem. Say the user presses Home 1000 ms after the splash appears. With the present lines the lambda still runs at 2500 ms, behind whatever the user is now looking at, and tries to start MainActivity or raise the permission question. Depending on the platform version, that either pushes the app back to the front or is refused, and neither is wanted. With the new lines, onStop takes the callback off the queue and records 1500 ms as remaining. When the user comes back, onStart posts it again with 1500, so the splash has been visible for 2500 ms in all before it moves on.

Rotation is worse, provided the activity is recreated on rotation, which is the platform default. Turning the device at 1000 ms destroys the first instance, but its lambda stays queued and fires at 2500 ms. The second instance has posted its own 2500 ms wait, which ends at roughly 3500 ms. Both call goToMainActivity, so with the permission held MainActivity is probably started twice and Back from one leads to the other. With the new lines the first instance cancels its callback and hands 1500 ms over in the saved state, so one callback fires, about 2500 ms of splash time after launch.

The simplest repair would be to remove the callback in onDestroy. That stops the duplicate after rotation, but Home does not destroy the activity, so the background launch would remain, and each rotation would still restart the full wait. Tying the countdown to onStart and onStop matches what a splash is for, namely time on screen. I prefer that pair to onResume and onPause because a splash that is visible but unfocused, for instance in split screen, should still finish its wait.

The remaining time needs some care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so it cannot rely on onStop having settled the number. I therefore compute it in millisLeft, which subtracts the time since countingSince when the countdown is running and returns the stored value when it is not. Both callbacks use it, and the order stops mattering. SystemClock.uptimeMillis is the right clock because Handler delays are measured on it. The result is held at zero or above, so a late stop cannot produce a negative delay.

The permission question needs its own flag. While it is open the countdown is already spent, so a return to the splash posts the callback with a delay of 0, and without a guard that would ask a second time. Android handles one permission request at a time and answers a second one at once with an empty result, which by the header's account of code 111 would open MainActivity with the question still up. So movingOn is set just before goToMainActivity is called and is saved with the remaining time. A returning or recreated splash then shows its caption again, slide-up included, and waits for the answer, which the platform delivers to the recreated activity.

Back has a narrower gap. finish can come some time before onStop, and the callback may fire in between. Checking isFinishing at the top of showCaptionAndMoveOn closes it. One side effect deserves a check by hand: if the user turns down the library's own explanation dialog, probably no result callback follows, and rotating afterwards no longer raises the question again. Back and a relaunch still do.

For an uninterrupted launch the order is unchanged: the caption is set, its animation starts, and goToMainActivity follows directly, 2500 ms after the splash starts. A test opens SplashActivity by its class alone, and that keeps working because no constructor argument or intent extra is needed. A test that only created the activity without starting it would no longer see the wait begin, so any timing test should take it through onStart.

Tests should pin four cases with a controlled main looper. Stopping at 1000 ms and idling well beyond 2500 ms starts nothing; starting again and idling 1500 ms starts MainActivity when the permission is held. Recreating at 1000 ms leads to exactly one start. Finishing before the wait ends leads to none. Recreating while the permission question is open raises no second request.

@@ -3,7 +3,8 @@
  * the flow moves on. Moving on needs write-storage permission. If it is already held, MainActivity
  * starts right away; otherwise EasyPermissions asks for it, and the result callback for request
  * code 111 opens MainActivity. The splash finishes itself after starting MainActivity, so Back
- * does not return here.
+ * does not return here. The 2.5 seconds count only while the splash is on screen: leaving it stops
+ * the clock, and coming back, even as a recreated activity, carries on from where it stopped.
  */
 package com.valdalor.learnsanskrit
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -19,7 +21,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import pub.devrel.easypermissions.EasyPermissions
 
+private const val SPLASH_MILLIS = 2500L
+private const val KEY_REMAINING_MILLIS = "remainingMillis"
+private const val KEY_MOVING_ON = "movingOn"
+
 class SplashActivity : AppCompatActivity() {
+    private val handler = Handler()
+    private val endOfWait = Runnable { showCaptionAndMoveOn() }
+
+    // Splash time left as of countingSince, which is null while the splash is off screen.
+    private var remainingMillis = SPLASH_MILLIS
+    private var countingSince: Long? = null
+
+    // True once MainActivity has been started or the permission has been asked for.
+    private var movingOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,15 +54,27 @@
             startAnimation(animation)
         }
 
-        Handler().postDelayed({
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_MILLIS)
+            movingOn = savedInstanceState.getBoolean(KEY_MOVING_ON)
+        }
+    }
+
+    private fun showCaptionAndMoveOn() {
+        // After Back, the wait can still end before onStop has run.
+        if (!isFinishing) {
             with(findViewById<TextView>(R.id.splashTV)) {
                 text = this@SplashActivity.resources.getString(R.string.edu_apps)
                 val animation = AnimationUtils.loadAnimation(this@SplashActivity, R.anim.slide_up_splash)
                 startAnimation(animation)
             }
-            // Runs right after the caption animation starts, not after it ends.
-            goToMainActivity()
-        }, 2500)
+            // Runs right after the caption animation starts, not after it ends. A splash that has
+            // already moved on is waiting for the permission answer and must not ask again.
+            if (!movingOn) {
+                movingOn = true
+                goToMainActivity()
+            }
+        }
     }
 
     private  fun goToMainActivity(){
@@ -73,6 +101,31 @@
        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(endOfWait, remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(endOfWait)
+        remainingMillis = millisLeft()
+        countingSince = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the clock is still running.
+        outState.putLong(KEY_REMAINING_MILLIS, millisLeft())
+        outState.putBoolean(KEY_MOVING_ON, movingOn)
+    }
+
+    private fun millisLeft(): Long {
+        val since = countingSince ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
